PercentageCropImageView always scales its image to exactly fill the crop area, so only one side ever overflows and only one of the two offsets has any effect. A screen that wants to frame a small detail of a background cannot move closer to it or shift it along the other axis. Let code enlarge the image beyond the fill size by a factor, with both offsets then choosing the visible part. The image must never become smaller than the fill size, so lower factors count as plain fill. It should take effect when the other crop settings do, need no XML attribute, and leave views that don't use it exactly as they are.

The heart of this view is the computation in applyCropMatrix. It compares the aspect ratio of the crop area with that of the drawable, picks the scale that makes the image just fill the crop area, and translates the image along the side that sticks out. In the branch where the crop area is relatively taller, dx is computed from the X offset and dy is set to 0f; in the other branch it is the reverse.

That is correct for a pure fill, since the side that decides the scale has nothing left over to slide. The consequence is that the view holds two offsets but only ever uses one, and which one depends on the shapes of the view and the image. A caller who sets a Y offset on a view where the image overflows sideways sees nothing happen. There is also no way to come closer to a detail, because the scale follows entirely from the two sizes.

The example in the existing comment shows it well. A 100x200 crop area with a 100x100 image compares 20000 with 10000, takes the first branch and gets scale 2. The scaled image is 200 wide and 200 high, so with an X offset of 0.5 dx is -50, which the cast turns into -49, and dy is 0 whatever the Y offset says. A detail near the bottom of that image can't be moved up.

What I want is a factor on top of the fill scale. With a factor of 1.5 the same image gets scale 3 and becomes 300 by 300. The crop area is then 200 pixels too narrow and 100 pixels too short for it, so both offsets have something to work on. With both at 0.5, dx is -100 and dy is -50, which become -99 and -49 after the cast. With the Y offset at 1, dy is -100 and becomes -99, so the bottom of the image comes into view.

An alternative is to let callers pass an absolute scale. I prefer a factor relative to fill, because the fill scale depends on the drawable's intrinsic size and on the crop size, which may come from the padded view size and isn't known before layout. A caller would have to repeat the whole aspect-ratio comparison to pick a sensible number. A factor means the same thing for every image and every screen, and it fits the offsets, which are relative too.

The other shortcut is to raise the crop width or height through the existing setters, since a larger crop size gives a larger scale. That doesn't do the job: the translation is computed against the same enlarged crop size, so the offsets would place the image in an area bigger than the one on screen, and still only one axis would slide. Enlarging the image while keeping the crop area is the piece that is missing.

For the computation, each branch now works out the scale and both scaled sides, and the translation happens after the branches for both axes in the same way. The side that overflows takes its scaled length from the intrinsic size times the scale. For the side that decides the scale I use the crop size times the factor instead of multiplying the intrinsic size back. At factor 1 that gives exactly the crop size, so the difference is exactly zero and that axis stays still, just as the fixed 0f does today. Going through the intrinsic size could leave a tiny float remainder, and since the offsets are not clamped, a very large offset could turn that into a visible shift.

The rounding stays as it is. Today the code adds 0.5 and casts to int, which truncates negative values toward zero. I move that into one small helper used for both axes and keep the expression in the same order, so a factor of 1 yields the same integers as now. Switching to Math.round would be tidier on paper but would shift existing backgrounds by a pixel, and nobody needs that here. The truncation is also harmless for coverage: with an offset between 0 and 1 it only moves the image toward zero, which can't open a gap on either edge.

Factors below 1 need a rule. An image smaller than the crop area would leave empty strips, which defeats the purpose of the view, so the setter stores 1 for them. Written as a test for greater than 1, it also sends NaN to 1. I don't throw, because a factor calculated during some animation may well land slightly under 1, and plain fill is the obvious meaning there. The getter returns the stored value, so a caller can see that a low value became 1. I put no upper limit on it.

The fallbacks for unset offsets deserve a look, because they matter on both axes now. The inline code uses 0.5 for X and 0 for Y when the field is null, and the two getters return the same values. I let applyCropMatrix read through the getters so the defaults live in one place. A view without a Y offset therefore shows the top of an enlarged image and is centered horizontally. That may surprise someone, but changing the Y default would move images that are already on screen, so I describe it in the comments and leave it alone.

Timing follows the setters that exist. setCropWidth only assigns its field, and the comment in setFrame says the matrix is rebuilt after each layout. The new setter also just stores its value, so several settings can be changed together and applied once by calling applyCropMatrix. Applying on every setter call would make this one behave differently from its neighbours. A value set before the first layout is picked up by that layout without any further call.

An XML attribute would be convenient, but the styleable array is defined in AppAttributes, and loadAttributes reads it by fixed positions. Reading a further index here without a matching entry there would be wrong, so the factor is set from code only and the comment on loadAttributes says so. The field starts at 1 for every constructor. If a superclass constructor already sets an image, the field probably still holds 0 at that moment, but the view has not been laid out yet, and the first layout rebuilds the matrix with the real value.

Callers need no changes. The welcome layout sets a crop height derived from the display height, and the Italian association proposal binds the view from its layout. Neither knows about the factor, so both keep 1. All existing method signatures stay, and the MATRIX check at the top of applyCropMatrix applies to the new behaviour too: with any other scale type the factor is stored but has no effect.

A test should first pin down that nothing moves by default: the 100x200 crop with a 100x100 image must give scale 2 and a translation of -49 and 0, even with an unusual Y offset. Next comes the same setup at 1.5, expecting scale 3 with -99 and -49. A wide crop, say 200x100 with the same image, covers the other branch and should give the mirrored numbers when both offsets are 0.5. Finally, 0.5 and NaN should both read back as 1 and give the same matrix as the untouched view.

@@ -1,7 +1,9 @@
 /*
- * Scales an image to fill a crop area and slides the overflowing side by a fractional offset, so a
- * chosen part of the image stays visible instead of only the center. The offsets come from XML
- * attributes or setters, and the crop size comes from setters or the padded view size.
+ * Scales an image to fill a crop area and slides the overflowing sides by fractional offsets, so a
+ * chosen part of the image stays visible instead of only the center. An optional zoom enlarges the
+ * image beyond the fill size, which makes both sides overflow and both offsets count. The offsets
+ * come from XML attributes or setters, the zoom comes from its setter only, and the crop size comes
+ * from setters or the padded view size.
  * applyCropMatrix turns these values into an image matrix. The matrix is recomputed whenever the
  * frame changes or a new image is set, and it only has an effect with the MATRIX scale type.
  */
@@ -20,7 +22,8 @@
 public class PercentageCropImageView extends AppCompatImageView {
     /**
      * Fractions where 0 aligns the image's start edge, 1 its end edge and 0.5 centers it; the
-     * values are not clamped, and null means unset.
+     * values are not clamped, and null means unset. An offset only has an effect on an axis where
+     * the scaled image is larger than the crop area; without zoom that is one axis at most.
      */
     private Float cropYCenterOffsetPercentage;
     private Float cropXCenterOffsetPercentage;
@@ -29,6 +32,11 @@
      */
     private int cropWidth;
     private int cropHeight;
+    /**
+     * Factor on top of the scale that just fills the crop area; 1 means plain fill. It is never
+     * below 1, because a smaller image would leave parts of the crop area empty.
+     */
+    private float cropZoom = 1f;
 
     public PercentageCropImageView(Context context) {
         super(context);
@@ -51,7 +59,7 @@
     /**
      * Styleable index 0 feeds the Y offset and index 1 the X offset. An absent attribute gives 0.5
      * for both, so views inflated from XML center vertically, unlike the 0 fallback used while the
-     * field is null.
+     * field is null. The zoom has no attribute and stays at 1 until setCropZoom is called.
      */
     public void loadAttributes(AttributeSet attrs, int defStyle) {
         final TypedArray array = getContext().obtainStyledAttributes(attrs, AppAttributes.StyleableAttrs.PercentageCropImageView, defStyle, 0);
@@ -64,7 +72,7 @@
     }
 
     public float getCropYCenterOffsetPercentage() {
-        // Returns the same 0 fallback that applyCropMatrix uses for an unset Y offset.
+        // applyCropMatrix reads the offset from here, so an unset Y offset shows the image's top.
         return cropYCenterOffsetPercentage != null ? cropYCenterOffsetPercentage : 0f;
     }
 
@@ -81,6 +89,7 @@
     }
 
     public float getCropXCenterOffsetPercentage() {
+        // Also read by applyCropMatrix; unlike Y, an unset X offset centers the image.
         return cropXCenterOffsetPercentage != null ? cropXCenterOffsetPercentage : 0.5f;
     }
 
@@ -92,6 +101,25 @@
         cropWidth = width;
     }
 
+    public float getCropZoom() {
+        return cropZoom;
+    }
+
+    /**
+     * Enlarges the image by the given factor relative to the size that just fills the crop area.
+     * Above 1 the image overflows on both axes, so the X and Y offsets both choose the visible
+     * part. Values below 1, and NaN, are stored as 1. Like the other setters this only stores the
+     * value, which takes effect at the next applyCropMatrix.
+     */
+    public void setCropZoom(float zoom) {
+        // Written as "greater than 1" so that NaN also ends up as plain fill.
+        cropZoom = zoom > 1f ? zoom : 1f;
+    }
+
+    /**
+     * Rebuilds the image matrix from the crop size, the zoom and the offsets. Call it after
+     * changing any of them on a view that is already laid out.
+     */
     public void applyCropMatrix() {
         // Other scale types ignore the image matrix, so the computation is skipped.
         if (getScaleType() == ImageView.ScaleType.MATRIX) {
@@ -110,35 +138,48 @@
                 int intrinsicWidth = drawable.getIntrinsicWidth();
                 int intrinsicHeight = drawable.getIntrinsicHeight();
 
-                float dx;
-                float dy;
+                float scaledWidth;
+                float scaledHeight;
                 float scale;
                 Matrix matrix = new Matrix();
 
                 // Compares aspect ratios by cross-multiplying instead of dividing. When the crop
-                // area is relatively taller than the image, the image is scaled to the crop height
-                // and overflows sideways, so only dx moves; otherwise it is scaled to the width
-                // and only dy moves. Example: a 100x200 crop with a 100x100 image gives 20000 >
-                // 10000, scale 2, scaled width 200, and dx = (100 - 200) * 0.5 = -50.
+                // area is relatively taller than the image, the crop height decides the fill scale
+                // and the image overflows sideways; otherwise the crop width decides and it
+                // overflows vertically. The zoom then enlarges both sides alike. The deciding side
+                // is taken from the crop size rather than the image size, so at zoom 1 it matches
+                // the crop area exactly and does not slide.
+                // Example: a 100x200 crop with a 100x100 image gives 20000 > 10000. At zoom 1 the
+                // scale is 2 and the image 200x200, so only X slides; at zoom 1.5 the scale is 3
+                // and the image 300x300, so X slides within 200 pixels and Y within 100.
                 if (cropHeight * intrinsicWidth > cropWidth * intrinsicHeight) {
-                    scale = (float) cropHeight / intrinsicHeight;
-                    float offset = cropXCenterOffsetPercentage != null ? cropXCenterOffsetPercentage : 0.5f;
-                    dx = ((cropWidth - intrinsicWidth * scale) * offset);
-                    dy = 0f;
+                    scale = (float) cropHeight / intrinsicHeight * cropZoom;
+                    scaledWidth = intrinsicWidth * scale;
+                    scaledHeight = cropHeight * cropZoom;
                 } else {
-                    scale = (float) cropWidth / intrinsicWidth;
-                    float offset = cropYCenterOffsetPercentage != null ? cropYCenterOffsetPercentage : 0f;
-                    dx = 0f;
-                    dy = ((cropHeight - intrinsicHeight * scale) * offset);
+                    scale = (float) cropWidth / intrinsicWidth * cropZoom;
+                    scaledWidth = cropWidth * cropZoom;
+                    scaledHeight = intrinsicHeight * scale;
                 }
 
+                int dx = computeSlide(cropWidth, scaledWidth, getCropXCenterOffsetPercentage());
+                int dy = computeSlide(cropHeight, scaledHeight, getCropYCenterOffsetPercentage());
                 matrix.setScale(scale, scale);
-                // Adding 0.5 before the int cast rounds positive values, but negative values
-                // truncate toward zero, so the -50 above becomes -49.
-                matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+                matrix.postTranslate(dx, dy);
                 setImageMatrix(matrix);
             }
         }
+    }
+
+    /**
+     * Translation in pixels for one axis: the given fraction of the difference between the crop
+     * size and the scaled image size, which is negative when the image overflows.
+     */
+    private static int computeSlide(int cropSize, float scaledSize, float offset) {
+        float slide = (cropSize - scaledSize) * offset;
+        // Adding 0.5 before the int cast rounds positive values, but negative values truncate
+        // toward zero, so -50 becomes -49.
+        return (int) (slide + 0.5f);
     }
 
     @Override
